Once a planned move is over, the curve still reports a velocity equal to the distance covered, and isFinished compares elapsed time with that distance, so completed moves are rarely recognised. A completed move should report zero velocity and count as finished once its planned time has elapsed.

Two answers go wrong at the end of a move. In velocityAt, a two-stage plan whose second stage is over returns cruiseDistance, and a three-stage plan past its braking stage returns totalDistance. Both are positions handed back as velocities. isFinished then asks for getProgress to be below 1e-5 and for lastInput to lie within 1e-5 of totalDistance. But lastInput is compared with accelTime and the other stage times elsewhere, so it is a time, and its closeness to a distance says nothing about whether the move has ended.

Take a three-stage plan with accelTime 1, cruiseTime 2, decelTime 1, finalVelocity 2 and totalDistance 6. At time 5 the present velocityAt gives 6 although the braking stage ended at 4. Assuming getProgress passes that velocity on, isFinished is false at time 5, and still false at time 6, where the second comparison does hold but the velocity is 6. With the new lines the velocity at time 5 is 0, the planned end is 1 + 2 + 1 = 4, and isFinished is true from time 4 onwards.

Returning zero after the last stage alone would not be enough, because the time-against-distance comparison would still only succeed at one accidental instant. So isFinished should work from the stage times instead. I add cruiseTime only when phase is above 1 and decelTime only when it is above 2, since a shorter plan can leave an older value in the unused fields. I drop the velocity condition rather than keep it beside the time check: getProgress is probably negated for backwards moves, so "below 1e-5" can hold at full speed, and rounding right at the end could leave a small remainder that delays the answer.

The comparison is inclusive, so sampling exactly at the planned end counts as finished, and a plan whose stage times are all zero is finished at time zero. isFinished still speaks for the last recorded time, so it is only meaningful for a new plan after that plan has been sampled. Tests should pin down one-, two- and three-stage plans just before, at and after their end, a backwards move sampled midway, zero velocity after the end, and a short plan that follows a longer one on the same object.

@@ -81,16 +81,17 @@
 
     @Override
     public final boolean isFinished() {
-        boolean finished = false;
-        float last = this.lastInput;
-        // The move counts as finished when getProgress is below 1e-5 and lastInput lies within
-        // 1e-5 of totalDistance.
-        if (getProgress() < 1.0E-5f) {
-            if (Math.abs(last - this.totalDistance) < 1.0E-5f) {
-                finished = true;
-            }
-        }
-        return finished;
+        // The move counts as finished once lastInput reaches the end of the last planned stage.
+        // Only the stages that phase names are summed, as the other times may be left over from
+        // an earlier plan.
+        float end = this.accelTime;
+        if (this.phase > 1) {
+            end += this.cruiseTime;
+        }
+        if (this.phase > 2) {
+            end += this.decelTime;
+        }
+        return this.lastInput >= end;
     }
 
     @Override
@@ -127,7 +128,8 @@
             return (this.finalVelocity - v) * t2 / cruise + v;
         }
         if (stages == 2) {
-            return this.cruiseDistance;
+            // The position no longer changes once the last stage is over.
+            return 0.0f;
         }
         float t3 = t2 - cruise;
         float decel = this.decelTime;
@@ -135,7 +137,7 @@
             float v = this.finalVelocity;
             return v - t3 * v / decel;
         }
-        return this.totalDistance;
+        return 0.0f;
     }
 
     // Plans up to three stages (speed up, cruise, slow down) to cover the distance.
